A Feature can only be compared to another through equals, which needs the same name and exactly the same resolved version. Code that holds a list of features offered by the other side often needs a different question answered: is a required feature offered at that version or newer? Today every caller would have to write that check by hand and repeat the version-resolution and null-name rules. Feature itself should answer whether one feature meets a required one, and whether any entry in an array of offered features does.

The class already has the single place that turns the stored fields into a usable version: getVersion returns fallbackVersion when version is -1L and version otherwise. equals builds on it by requiring the names to match, where two null names also count as a match, and the resolved versions to be identical. hashCode, toString and writeToParcel all go through getVersion too, so the resolution rule is applied everywhere.

What is missing is an ordered comparison. Features such as the account and auth ones are declared as name plus a small version number, like 1L, 2L or 3L, and the natural use of such a value is "the other side supports at least this version". With only equals available, an offered Feature("google_auth_service_accounts", 2L) does not match a required Feature("google_auth_service_accounts", 1L): equals compares 2 against 1 and returns false, even though version 2 is a superset in every reasonable reading. There is also an array field of Feature elsewhere in the program, probably the list of features a remote side offers, and checking a requirement against it today means a hand-written loop.

I want two things on Feature. An instance method that says whether this feature meets a required one: names match under the same rule equals uses, and this.getVersion() is greater than or equal to required.getVersion(). And a static method that takes an array of offered features plus the required one and says whether any entry meets it. Both stay on Feature because both depend entirely on its name-matching and version-resolution rules; putting them in a caller would duplicate the -1 fallback logic, which the class comment says must live in one place.

To keep the name rule in one place as well, I pull the null-safe name comparison out of equals into a small private helper and call it from both equals and the new instance method. The expression moves unchanged, so equals keeps its exact behaviour: a non-null name must equal the other name, or both names must be null, and the resolved versions must be equal. hashCode is untouched and still agrees with equals.

I considered making the static method return the matching Feature instead of a boolean, so a caller could see which version was found. That forces a choice when several entries share a name, first match versus highest version, and no caller needs it yet. A boolean that scans every entry and succeeds on any entry meeting the requirement avoids that question: if the array holds both version 1 and version 3 of a name and version 2 is required, the scan still finds version 3.

Edge cases. A null required feature is met by nothing, so the instance method returns false and the static one returns false. A null array means nothing is offered and returns false; null entries inside the array are skipped rather than throwing. Versions compare after resolution, so an offered Feature("x", -1, 5) resolves to 5 and meets a required Feature("x", 3L), while an offered Feature("x", 5L) still meets only requirements resolving to 5 or less. A required feature built with the two-argument constructor and version -1 resolves to -1 because its fallback is -1, so any same-named offered feature whose resolved version is -1 or higher meets it; that reads sensibly as "any version". Name matching stays exact and case-sensitive, as in equals.

Nothing about the wire format changes. writeToParcel keeps writing field 1 as the name, field 2 as fallbackVersion and field 3 as the resolved version, and CREATOR is untouched. Existing constructors, public fields and method signatures stay as they are, so the static feature declarations that construct Feature with a name and a long keep compiling and keep their values.

The class comment at the top lists what goes through getVersion; it has to name the new checks and say what they compare, otherwise it describes an incomplete set.

A test should pin down: an offered version 2 meets a required version 1 while equals between them stays false; an offered version 1 does not meet a required version 2; different names never meet even with equal versions; two null names with offered version 1 and required version 1 meet; Feature("x", -1, 5) meets Feature("x", 3L) and Feature("x", 5L) but not Feature("x", 6L); the static check returns false for a null array, a null requirement, and an array of only nulls, and true when a later entry meets the requirement after an earlier lower-version entry with the same name does not. It should also confirm equals still treats Feature("x", -1, 5) and Feature("x", 5L) as equal.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version, compares and hashes instances by name and resolved
  * version, and writes them into a Parcel as a safe-parcelable object. getVersion is the single
  * place that resolves the version: a version of -1 falls back to fallbackVersion, and equals,
- * hashCode, toString and writeToParcel all go through it.
+ * hashCode, toString, writeToParcel and the support checks all go through it. satisfies and
+ * isSupported tell whether an offered feature meets a required one: the names match and the
+ * offered resolved version is at least the required resolved version.
  */
 package app.certificate;
 
@@ -46,13 +48,28 @@
         return version == -1L ? (long) fallbackVersion : version;
     }
 
+    /**
+     * Returns whether this feature meets the required one: the names match under the same rule
+     * as equals, and the resolved version is at least the required resolved version.
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof Feature) {
             Feature otherFeature = (Feature) other;
-            return (name != null && name.equals(otherFeature.name) || name == null && otherFeature.name == null) && this.getVersion() == otherFeature.getVersion();
+            return hasSameName(otherFeature) && this.getVersion() == otherFeature.getVersion();
         } else {
             return false;
         }
+    }
+
+    private boolean hasSameName(Feature other) {
+        return name != null && name.equals(other.name) || name == null && other.name == null;
     }
 
     public final int hashCode() {
@@ -80,4 +97,20 @@
         dest.writeLong(versionValue);
         TypefaceCompatBase.finishObjectHeader(header, dest);
     }
+
+    /**
+     * Returns whether any of the available features meets the required one. A null array or a
+     * null requirement is never supported, and null entries are skipped.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
